The rules for event themes are spread through Theme. Four methods, plus the automatic takeover in the current-theme lookup, each single out Noël by name, so a second event theme would mean finding and changing every one of them. The saved list of opted-out seasons is also read in two places with slightly different rules. Please bring each of these together so that an event theme describes itself once and the list is read one way. The theme shown, the choices allowed and the saved values must stay as they are; only a null or whitespace-only season id may be treated differently, as not opted out.

The event behaviour of this enum rests on identity checks against NOEL. event() returns this == NOEL, eventAvailable() returns true for everything else, eventAutoNow() and eventSeason() each test the same thing before asking Noel. current() then skips those methods for its takeover and asks Noel.autoNow() and Noel.season() directly before returning NOEL. That makes five places that know which constant is the event one, while choose() already loops over values() as if there could be several.

The half-general state is the real awkwardness. Someone adding another seasonal theme would see the loop in choose() and assume the class is ready for it, yet the new constant would report event() as false, and current() would never switch to it. Nothing in the compiler would point at the gap. I want the knowledge to sit with the constant it belongs to, and the shared code to ask any theme the same four questions.

I therefore give NOEL a constant body that overrides event(), eventAvailable(), eventAutoNow() and eventSeason(), with the base methods answering for an ordinary theme: false, true, false and the empty string. These are exactly the values the present conditionals yield for the other constants. The alternative is to pass a season object through the constructor, but Noel is used here through static methods, so that would need a new interface and an extra argument on every constant for the sake of one theme. A constant body is smaller and keeps the calls to Noel lazy, made only when a method is asked.

With that in place, current() can loop over values() and return the first theme whose season is switching it on and is not opted out. The eventThemes setting is still tested first, then the automatic switch, then the opt-out, so the order of the questions is the same as now. Only NOEL can answer true to eventAutoNow(), so the loop returns NOEL or falls through to the configured theme. If two seasons ever overlap, declaration order decides, which I note in a comment because it is a choice a reader should not have to infer.

Two conditions become simpler along the way. current() and choose() both test theme.event() && !theme.eventAvailable(), but eventAvailable() is always true for a non-event theme, so the first half never changes the outcome. Likewise the loop in choose() asks t.event() && t.eventAutoNow(), and eventAutoNow() is already false for anything but an event theme. I keep event() where it carries meaning: in the check on the remembered theme in current(), and in choose() where it decides whether themeBeforeEvent is recorded.

The second duplication is the eventOptOut string. optedOut() splits it on commas and searches the raw pieces, with its own null check and a guard for the empty season. setOptOut() splits it again, with another null check, and drops non-blank pieces into a LinkedHashSet. One private reader returning that set serves both. The guard for the empty season then becomes redundant, because a blank piece never enters the set and so an empty string can never be found in it.

Take the list "a,,b,a". Today optedOut("b") finds b among the four pieces and gives true, optedOut("") is stopped by the guard and gives false, and setOptOut("c", true) stores "a,b,c". Under the shared reader the set is a, b, so the same two questions give true and false, and adding c again stores "a,b,c". Entries are still not trimmed: with "a, b", asking for "b" is false both ways, since the piece is a space followed by b.

There are two corners where the answers differ. If the list held a piece made only of spaces, asking about that very string is true today and becomes false, because blanks are dropped on reading. A null season with a non-null list throws today from season.isEmpty() and would simply give false. Neither is probably a value Noel.season() ever produces, though that is worth checking there. I accept both, since setOptOut() already discards blank entries and a null id has no sensible opt-out.

Callers should need no change. Noel calls Theme.optedOut with its own season, Theme.choose with Theme.NOEL, and event() on the result of byId; the HUD and the hub screen call animated(). All those signatures stay. One Java detail is that NOEL.getClass() will be an anonymous subclass instead of Theme itself, while getDeclaringClass() still gives Theme. The theme is saved as its id string, so the stored setting does not depend on this. The Arrays import is left without a use and goes too.

A test should pin the four event answers for NOEL and for one ordinary theme, then the takeover: with the season running automatically and eventThemes on, current() gives NOEL whatever is configured, and the configured theme once the season is opted out. For choose(), picking SOMBRE during such a season should add the season to eventOptOut, and picking NOEL should remove it without disturbing the order of the others. The list cases above, including null and an empty string, round it off. On cost, current() probably runs often while drawing, but the set is built only while a season is switching itself on, where today's code already splits the string, so I see no reason to cache it.

@@ -1,6 +1,5 @@
 package fr.pelvarix.fishingroomqol.core;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
@@ -21,7 +20,27 @@
     VERRE("verre", "Verre", 0x900C0C12, 0x60181820, 0x701E1E28, 0x902E2E3C,
             0x60FFFFFF, 0xFFFFFFFF, 0xFFCACAD4, 0xFF8FD3FF, 0x000000, true),
     NOEL("noel", "Noël", 0xF21C0809, 0xFF250B0D, 0xFF341115, 0xFF46171C,
-            0xFF7A2A24, 0xFFFFF4EC, 0xFFDDB9AE, 0xFF3DBE5A, 0x1C0809, true);
+            0xFF7A2A24, 0xFFFFF4EC, 0xFFDDB9AE, 0xFF3DBE5A, 0x1C0809, true) {
+        @Override
+        public boolean event() {
+            return true;
+        }
+
+        @Override
+        public boolean eventAvailable() {
+            return Noel.available();
+        }
+
+        @Override
+        public boolean eventAutoNow() {
+            return Noel.autoNow();
+        }
+
+        @Override
+        public String eventSeason() {
+            return Noel.season();
+        }
+    };
 
     public final String id, label;
     public final int background, sidebar, card, cardHover, border, text, subtext, accent, hudRgb;
@@ -58,15 +77,20 @@
      */
     public static Theme current() {
         Theme theme = byId(Qol.CONFIG.theme);
-        if (theme.event() && !theme.eventAvailable()) {
+        if (!theme.eventAvailable()) {
             Theme before = byId(Qol.CONFIG.themeBeforeEvent);
             // If the remembered pre-event theme is itself an event theme, FISHING is used instead,
             // so an out-of-season event theme never comes back from here.
             theme = before.event() ? FISHING : before;
         }
         // This runs after the fallback, so a running season overrides any configured theme, even
-        // one picked by hand, until that season is opted out.
-        if (Qol.CONFIG.eventThemes && Noel.autoNow() && !optedOut(Noel.season())) return NOEL;
+        // one picked by hand, until that season is opted out. Should seasons overlap, the theme
+        // declared first wins.
+        if (Qol.CONFIG.eventThemes) {
+            for (Theme t : values()) {
+                if (t.eventAutoNow() && !optedOut(t.eventSeason())) return t;
+            }
+        }
         return theme;
     }
 
@@ -80,42 +104,47 @@
         return event();
     }
 
-    /** An event theme, tied to a season (Noël). */
+    /** An event theme, tied to a season; such a theme overrides all four event methods. */
     public boolean event() {
-        return this == NOEL;
+        return false;
     }
 
     /** False outside the season window (always true for non-event themes). */
     public boolean eventAvailable() {
-        return this != NOEL || Noel.available();
+        return true;
     }
 
     /** The theme's season is currently switching it on automatically. */
     public boolean eventAutoNow() {
-        return this == NOEL && Noel.autoNow();
+        return false;
     }
 
     /** Season id this theme belongs to ("" for non-event themes). */
     public String eventSeason() {
-        return this == NOEL ? Noel.season() : "";
-    }
-
-    /** The season is opted out of its automatic switch. */
-    public static boolean optedOut(String season) {
-        String list = Qol.CONFIG.eventOptOut;
-        // An empty season never matches, so non-event themes are never opted out. Entries must
-        // match exactly; spaces around commas are not trimmed.
-        return list != null && !season.isEmpty() && Arrays.asList(list.split(",")).contains(season);
-    }
-
-    /**
-     * Rebuilds the comma list without blanks or duplicates, in first-seen order: "a,,b,a" with "c"
-     * added becomes "a,b,c".
-     */
-    private static void setOptOut(String season, boolean out) {
+        return "";
+    }
+
+    /** The opted-out seasons, without blanks or duplicates, in first-seen order. */
+    private static LinkedHashSet<String> optOuts() {
         LinkedHashSet<String> set = new LinkedHashSet<>();
         String list = Qol.CONFIG.eventOptOut;
         if (list != null) for (String s : list.split(",")) if (!s.isBlank()) set.add(s);
+        return set;
+    }
+
+    /** The season is opted out of its automatic switch. */
+    public static boolean optedOut(String season) {
+        // Blanks are never in the set, so non-event themes are never opted out. Entries must
+        // match exactly; spaces around commas are not trimmed.
+        return optOuts().contains(season);
+    }
+
+    /**
+     * Rebuilds the comma list without blanks or duplicates, in first-seen order: "a,,b,a" with "c"
+     * added becomes "a,b,c".
+     */
+    private static void setOptOut(String season, boolean out) {
+        LinkedHashSet<String> set = optOuts();
         if (out) set.add(season); else set.remove(season);
         Qol.CONFIG.eventOptOut = String.join(",", set);
     }
@@ -124,17 +153,14 @@
     public static void choose(Theme theme) {
         QolConfig config = Qol.CONFIG;
         // An out-of-season event theme is ignored, and nothing is saved.
-        if (theme.event() && !theme.eventAvailable()) return;
+        if (!theme.eventAvailable()) return;
         Theme before = byId(config.theme);
         // Only a non-event theme is remembered, so moving between event themes keeps the choice to
         // fall back to when the season ends.
         if (theme.event() && !before.event()) config.themeBeforeEvent = before.id;
         // For each event running automatically: choosing it clears its
         // season's opt-out, choosing any other theme opts the season out.
-        for (Theme t : values()) {
-            if (t.event() && t.eventAutoNow())
-                setOptOut(t.eventSeason(), t != theme);
-        }
+        for (Theme t : values()) if (t.eventAutoNow()) setOptOut(t.eventSeason(), t != theme);
         config.theme = theme.id;
         config.save();
     }
